The loading state of a search does not always belong to the search on screen. Timers left by an earlier search can stop the spinner of a new one, or show "no result" while it is still loading. A search that ends without delivering a group leaves the spinner running, and one that fails has no error handling at all. Each search should end its own loading state, with the current delays, whether it delivers groups, finds nothing or fails. Failures should be logged. Nothing should fire after the fragment is destroyed, and unrelated work queued on the handler should be left alone.

The loading state has two parts that end separately: the refresh spinner, and the period in which the empty view is switched off. Both are ended by callbacks posted to `handler`, and those callbacks are posted only inside the consumer that receives a group. This ties the end of loading to the arrival of a group, although a search can also finish or fail without one. It also means that nothing touches pending callbacks until the next group arrives.

The first problem is the overlap between two searches. `startSearch` sets `isRefreshing` to true and drops the previous subscription through `disposables.clear()`, but disposing a subscription does not remove callbacks that its consumer has already posted. The only cleanup is `removeCallbacksAndMessages(null)`, which runs when a group arrives. Between the start of a new search and its first group, the old timers are therefore still live.

Take a search whose last group arrives at time 0 and leaves rows in the list. The spinner callback is due at 500 ms and the empty view callback at 3200 ms. If the user searches again at 1000 ms and the first new group needs 2500 ms, the old callback fires at 3200 ms, when the new search is 2200 ms old. It calls `setUseEmpty(true)` and redraws, so "no result" appears over a search that is still loading, which the comment in `startSearch` says must not happen. If the second search starts at 300 ms instead, the old spinner callback also stops the new spinner after only 200 ms.

With the timers cancelled at the start of `startSearch`, the same sequence behaves as intended. The old empty view callback is gone at 1000 ms and the first new group arrives at 3500 ms. Its rows are in the list when the delay is chosen, so the spinner stops at 4000 ms and the empty view is switched back on at 6700 ms, provided no further group restarts the timers.

The second problem is a search that ends without a group. `subscribe` is given only one consumer, so completion is ignored. Suppose the stream completes after 800 ms with nothing emitted: at present no timer is ever posted, the spinner keeps turning and "no result" never appears. The `isVisible` filter can cause the same outcome, because groups that arrive while the fragment is hidden never reach the consumer. With a completion action, the timers start at 800 ms. As `itemCount` is 0, the spinner stops at 2800 ms and the empty view is enabled at 4000 ms.

Errors need a handler of their own. With the one-argument `subscribe`, RxJava 2 wraps a stream error in `OnErrorNotImplementedException` and hands it to its global error hook, which by default crashes an Android app. A failed search should end its loading state in the same way as an empty one. One side effect matters here: RxJava also routes an exception thrown by the group consumer to the error consumer. A mistake in the insertion code would then no longer crash, so I log the throwable with `Log.w` rather than discard it.

I considered starting the timers once at the beginning of the search, which would need no completion or error callback. That would set a deadline on the search itself: any query slower than 3200 ms would show "no result" before its first group, which is the very fault I want to remove. Waiting for the stream to end gives the right signal without guessing how long a search may take. This assumes that the stream from `viewModel.startSearch()` completes, which is probably so but still has to be checked. If it never completes, a search without groups keeps its spinner as it does now, and the cancellation still helps.

Completion normally follows the last group, and the existing delays are meant to count from that group. If completion always restarted the timers, a stream that closes late would prolong the spinner or trigger a needless redraw. A local `timersStarted` flag prevents this: the consumer sets it whenever it starts the timers, and the completion and error callbacks start them only if it is still false. The flag is local to one call of `startSearch`, so it cannot carry over into the next search. An empty or null group also sets it, which matches the present code, where such a group already starts the timers.

For the cancellation I prefer two `Runnable` fields, `stopSpinnerTask` and `showEmptyViewTask`, to another call of `removeCallbacksAndMessages(null)`. That call clears everything on the handler, and the handler is probably inherited from the base fragment, so other code may post to it as well. Removing the two tasks by reference is enough for this purpose and leaves other callbacks pending. That is a small difference from today, when every arriving group wipes the whole queue.

The scheduling goes into `startLoadingTimers`, because groups, completion and failure now all need it. It cancels first, so each new group still restarts both timers, and it keeps the 2000 ms, 500 ms and 3200 ms values. `cancelLoadingTimers` is also called in `onDestroy`, since the subscription is cleared there but a posted callback could otherwise run on the adapter for up to 3200 ms afterwards. Removing a callback that was never posted does nothing, so a fragment that is destroyed without any search is safe.

The content search screen calls `startSearch()` on this fragment without arguments, and that signature stays as it is. An empty search key still returns before anything else happens. The cancellation sits after that check, so a call with an empty key does not cancel the timers of a search that is still settling. If it did, that earlier search could be left with a spinner that never stops.

A test should drive the stream with a subject and control the main looper's clock. It should pin down four cases: a second search started within 3200 ms of the last group keeps the empty view off until its own timers run, completion without a group stops the spinner 2000 ms later, an error does the same without crashing, and completion after a group does not move the deadlines that the group set. A fifth case can destroy the fragment with both timers pending and verify that neither callback runs.

@@ -3,13 +3,16 @@
  * placing each arriving group in pinyin order of its header. startSearch empties the list, drops
  * the previous subscription and subscribes again, and each emitted group is inserted at the index
  * from findInsertPosition. Handler timers then stop the refresh spinner and switch the empty view
- * back on. A tap on a header opens the full result page for that source. A tap on an item works
+ * back on. The timers also start when a search ends or fails without a group, and the next search
+ * cancels them.
+ * A tap on a header opens the full result page for that source. A tap on an item works
  * out its index inside its group with countItemsAfterHeader and plays it. setupAdapter must run
  * from initView before startSearch, because resultAdapter is lateinit.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,10 +37,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Stops the refresh spinner. It is a field so that it can be cancelled by reference.
+     */
+    private val stopSpinnerTask = Runnable { refreshLayout?.isRefreshing = false }
+
+    /**
+     * Switches the empty view back on, so "no result" can appear only after this has run.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private val showEmptyViewTask = Runnable {
+        resultAdapter.setUseEmpty(true)
+        resultAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun startSearch() {
         // With an empty key nothing changes: no spinner is shown and the old results stay.
         if (viewModel.searchKey.isEmpty()) return
+        // Timers left over from the previous search would stop the new spinner or show "no result"
+        // while this search is still loading.
+        cancelLoadingTimers()
         refreshLayout?.isRefreshing = true
         // The empty view is off while loading, so "no result" is not shown before the first group
         // arrives.
@@ -46,8 +66,11 @@
         // Disposing the previous search keeps late groups from an older query from being added to
         // the new list.
         disposables.clear()
+        // Becomes true once a group has started the timers, so that the end of the search does not
+        // restart them.
+        var timersStarted = false
         disposables.add(
-            viewModel.startSearch().filter { isVisible }.subscribe { playMusicList ->
+            viewModel.startSearch().filter { isVisible }.subscribe({ playMusicList ->
                 if (!playMusicList.isNullOrEmpty()) {
                     // playMusicList is non-empty here, which findInsertPosition needs because it
                     // reads element 0.
@@ -55,20 +78,36 @@
                     resultAdapter.addData(index, playMusicList)
                     recyclerView?.scrollToPosition(0)
                 }
-                // The spinner stays 2000 ms if nothing is shown yet, and 500 ms once rows exist.
-                val delay = if (resultAdapter.itemCount == 0) 2000L else 500L
-                // This removes everything pending on the handler, so each group restarts both
-                // timers and they count from the last group received.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ refreshLayout?.isRefreshing = false }, delay)
-                // 3200 ms after the last group the empty view is switched back on, so "no result"
-                // can appear only then.
-                handler.postDelayed({
-                    resultAdapter.setUseEmpty(true)
-                    resultAdapter.notifyDataSetChanged()
-                }, 3200L)
-            }
+                // Each group restarts both timers, so they count from the last group received.
+                timersStarted = true
+                startLoadingTimers()
+            }, { error ->
+                Log.w("SearchResultFragment", "Search ended with an error", error)
+                if (!timersStarted) startLoadingTimers()
+            }, {
+                // Without any group nothing else would end the loading state.
+                if (!timersStarted) startLoadingTimers()
+            })
         )
+    }
+
+    /**
+     * Starts the two timers that end the loading state, replacing any that are still pending.
+     */
+    private fun startLoadingTimers() {
+        cancelLoadingTimers()
+        // The spinner stays 2000 ms if nothing is shown yet, and 500 ms once rows exist.
+        val delay = if (resultAdapter.itemCount == 0) 2000L else 500L
+        handler.postDelayed(stopSpinnerTask, delay)
+        handler.postDelayed(showEmptyViewTask, 3200L)
+    }
+
+    /**
+     * Removes only the two loading timers and leaves other callbacks on the handler pending.
+     */
+    private fun cancelLoadingTimers() {
+        handler.removeCallbacks(stopSpinnerTask)
+        handler.removeCallbacks(showEmptyViewTask)
     }
 
     override fun refreshResults() {
@@ -159,6 +198,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        cancelLoadingTimers()
     }
 
     @SuppressLint("NotifyDataSetChanged")
